Creating a data transfer request is harder to follow than it should be. After the HTTP call, `create` switches between stream types only to choose between success and failure. It also prepares the error for a failed response even when the server answers with a 2xx status, so a problem in that step could turn a successful transfer into a `Left`. Please simplify the flow so that error conversion happens only for unsuccessful responses, and a successful response is released and yields the given data pools. Signed-out sessions and all other failures must still arrive as `Left`.

`create` takes one session state, builds a request from its token, sends it and wraps the outcome in an `Either`. The awkward part comes after the call. The response goes into `flatMapMaybe`, is wrapped again with `Single.just`, filtered on `isSuccessful`, mapped to `item`, and given a `switchIfEmpty` fallback for the failure case. A final `toSingle` then returns to the type the chain had before. All of this expresses a single two-way decision on `isSuccessful`.

The detour also hides a real flaw. The argument of `switchIfEmpty` is an ordinary expression, so `response.handleResponseError(gsonConverter, errorMessageConverter)` is evaluated while the chain is being assembled, before the filter has decided anything. It therefore runs for every response, including successful ones, and its result is then discarded. The comment beside it says that only other statuses are converted into an error, which does not match what the code does. If the conversion throws on a success body that does not look like an error, the exception ends up as `Left`, although the server has accepted the request.

Take a 204 response. At present `handleResponseError` is called first, then the filter passes and `item` is emitted, so the caller gets `Right(item)` only if the conversion does not throw. With a plain condition inside `flatMap`, the 204 goes straight to `Single.just(item)` and becomes `Right(item)` without touching the error path. For a 422 response, the present filter yields an empty `Maybe` and `switchIfEmpty` supplies the converted error. With the condition, the else branch passes the same converted error to `Single.error`, and the caller still gets a `Left` built by `ErrorType.exception`.

I could keep the `Maybe` chain and wrap the fallback in `Maybe.defer`, which would cure the eager evaluation alone. That adds one more operator to a chain whose trouble is already too many operators, and the reader would still have to work out that an empty `Maybe` stands for an HTTP failure. An if/else inside `flatMap` says it directly and evaluates only one branch. It also makes `toSingle` and the `Maybe` import unnecessary.

One consequence needs care. `handleResponseError` probably reads the response body, and reading it to the end would also have closed it for successful responses. Once the conversion no longer runs for them, nothing in this chain would release the body, and an unclosed body can hold on to its connection. I therefore call `response.close()` in the success branch before emitting `item`. Closing is harmless if the response has already been closed, and the body content is not needed, because the caller gets its own list back. The failure branch keeps leaving the body to `handleResponseError`.

The signed-out case must keep working, and its comment needs correcting. `filter` produces an empty `Maybe`, and in RxJava 2 it is `flatMapSingle` that turns the empty source into a `NoSuchElementException`, not the later `toSingle` that the comment names. So a signed-out session gives `Left` today and still gives `Left` afterwards, by the same exception. I also read the token directly inside the `map` that calls `createRequest`, since a separate `map` for it adds nothing. An exception thrown while reading it still becomes a `Left`.

The last two operators can be tidied in the same spirit. The cast on `Either.Right(it)` only steers type inference, so an explicit type argument on `map` does the job without a cast. `onErrorResumeNext` wraps a ready value in `Single.just`, which is exactly what `onErrorReturn` is for. The signature of `create` stays as it is, so `DataTransferRepository`, which passes the data pools and the optional access token straight through, needs no change. I also state in the KDoc that failures are emitted as `Left`, because callers depend on that.

Tests should pin down three outcomes. A 2xx response with a body that is not valid JSON should give `Right` with the same list, and its body should be closed. A non-2xx response should give `Left`. A signed-out session should give `Left` without any request being sent.

@@ -22,7 +22,6 @@
 import com.ibm.ega.android.datatransfer.models.dto.DataPoolJsonAdapter
 import com.ibm.ega.android.datatransfer.models.dto.DataTransferRequest
 import com.ibm.health.common.gson.buildGson
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -42,19 +41,19 @@
     /**
      * Posts an export container request for the given data pools to the
      * Data Transfer Service and emits the given data pools on success.
+     * Any failure, including a signed-out session, is emitted as Left.
      */
     fun create(
         item: List<DataPool>,
         externalAccessToken: String? = null
     ): Single<Either<EgaError, List<DataPool>>> {
         // firstOrError uses only the current session state. A signed-out state is filtered to an
-        // empty Maybe, which toSingle turns into an error, and onErrorResumeNext then maps that
+        // empty Maybe, which flatMapSingle turns into an error, and onErrorReturn then maps that
         // error to Left.
         return session.firstOrError().filter { it.isSignedIn() }
-            .map { it.token().token }
-            .map { tokenHeader ->
+            .map { sessionState ->
                 createRequest(
-                    tokenHeader,
+                    sessionState.token().token,
                     dataTransferUrl,
                     DataTransferRequest(item, externalAccessToken)
                 )
@@ -62,25 +61,21 @@
             .flatMapSingle { request ->
                 httpClient.singleRequest(request)
             }
-            .flatMapMaybe { response ->
-                Single.just(response)
-                    .filter { it.isSuccessful }
-                    .map {
-                        // On a 2xx response the caller's own list is emitted and the response body
-                        // is not read. Any other status is converted into an error through
-                        // handleResponseError, which becomes Left further down.
-                        item
-                    }.switchIfEmpty(
-                        Maybe.error(
-                            response.handleResponseError(gsonConverter, errorMessageConverter)
-                        )
+            .flatMap { response ->
+                if (response.isSuccessful) {
+                    // On a 2xx response the caller's own list is emitted. The response body is not
+                    // read, so it has to be closed here.
+                    response.close()
+                    Single.just(item)
+                } else {
+                    // Any other status is converted into an error, which becomes Left further down.
+                    Single.error<List<DataPool>>(
+                        response.handleResponseError(gsonConverter, errorMessageConverter)
                     )
+                }
             }
-            .toSingle()
-            .map { Either.Right(it) as Either<EgaError, List<DataPool>> }
-            .onErrorResumeNext { throwable ->
-                Single.just(Either.Left(ErrorType.exception(throwable)))
-            }
+            .map<Either<EgaError, List<DataPool>>> { Either.Right(it) }
+            .onErrorReturn { throwable -> Either.Left(ErrorType.exception(throwable)) }
     }
 
     /**
